When the layout takes over a drag to hide or reveal the top view, it moves only while the finger moves. As soon as the finger lifts, the scroll stops dead, often with the top view half in sight. A quick flick that should sweep the top view away, or bring it back, leaves it wherever the finger happened to leave the screen. This feels broken next to the pager's lists, which keep sliding after a flick.

Releasing such a drag should carry on at the drag's speed and stop at either end of the range. Touching the screen again should stop it. The top-view listener should still hear when the top view leaves or comes back during that motion.

Today the layout owns a gesture in one of two ways. Either onInterceptTouchEvent returns true because the move would hide the top view or reveal it, or no child consumed the down and the events fall through to onTouchEvent. Each ACTION_MOVE after that calls scrollBy with the negated finger delta, and the override of scrollTo clamps the result to the range from 0 to top.getHeight(). Every other action lands in the default branch of onTouchEvent. That branch only clears dragging and returns super.onTouchEvent. Nothing remembers how fast the finger was moving, so lifting the finger ends all motion at once.

Here is a concrete case. Take a 400 px top view with the layout scrolled to 250. The user flicks upward and lifts at about 3000 px per second. Under the present lines the scroll stays at 250, the strip is not stuck, and the listener hears nothing, because topShown is still true and 250 < 400. Under the new lines the release starts a fling from 250 upward. Each animation frame calls scrollTo with the scroller's position. When y reaches 400, shown becomes false and isTopShow(false) is reported, and the scroller ends at its bound of 400. The activity that listens, which implements OnLayoutScrollListener and registers itself through setOnListener, then gets the same callback it would get from a slow drag all the way up.

To know the release speed I need a VelocityTracker fed with the events the layout handles. I also need an OverScroller to run the motion and a computeScroll override to apply it frame by frame. This is the platform's standard pairing. ViewConfiguration already supplies the touch slop here, and it also gives the scaled minimum and maximum fling velocities. So the constructor reads all three from one ViewConfiguration instance and creates the scroller from the same context.

I could animate the scroll with a ValueAnimator towards one end of the range. That would be a snap-to-end behaviour, though, not a fling. It would ignore how hard the user flicked, and it would decide on its own where the top view ends up. OverScroller.fling with minY 0 and maxY top.getHeight() decelerates naturally from the measured speed and stops at the bounds by itself. Every position still goes through the clamping scrollTo, so the listener logic needs no change at all. That is the main reason to drive the fling through scrollTo rather than by setting the scroll some other way.

The velocity tracker has to see the right events. When onInterceptTouchEvent returns true, the move that triggered the takeover is not delivered to onTouchEvent; the child gets a cancel instead. So at the moment of takeover I reset the tracker and add that event to it, giving the velocity a starting sample. In onTouchEvent, an ACTION_DOWN resets the tracker, any other action obtains one if none exists, and every event is then added. On ACTION_UP, if dragging is set, I compute the velocity in pixels per second, capped at maximumVelocity, and fling only when its magnitude exceeds minimumVelocity. That way a slow, deliberate release still stops where the finger left it, as it does now.

The sign needs care. The tracker reports the finger's velocity, and a finger moving up has a negative y velocity. The existing move handling scrolls by -dy for the same reason, so the fling gets the negated velocity. In the example above, -3000 from the finger becomes +3000 for the scroll, which raises getScrollY towards top.getHeight() and hides the top view. A downward flick from 250 at 2000 px per second becomes -2000, and the scroller runs down to 0. Along the way scrollTo passes below 400 and, if the top view had been hidden, reports isTopShow(true).

A fling in progress must stop when the user touches the screen again. Otherwise the layout keeps sliding under a finger that is trying to grab the list. onInterceptTouchEvent is always called for ACTION_DOWN, because the disallow-intercept flag is reset at the start of every gesture. So the ACTION_DOWN branch there is the one place that sees every new touch, whether or not a child goes on to take it. That branch aborts the scroller if it is not finished, and the scroll simply stays where the fling had reached. I do not make the layout claim the gesture because a fling was running. The existing hide and show rules keep deciding who owns the drag, so the interception behaviour stays as it is.

ACTION_UP and ACTION_CANCEL now get their own branches in onTouchEvent. Both clear dragging and recycle the tracker through a small helper, and both still return super.onTouchEvent, as the default branch did for them before. Only ACTION_UP may fling. A cancel means the gesture was taken away, and starting motion then would be wrong. The default branch keeps its old effect for the remaining actions, such as a second pointer going down: dragging becomes false, so a later ACTION_UP in that gesture does not fling unless a later move passes the slop again. That matches how such a gesture already stops scrolling today. Its comment has to change, since up and cancel no longer reach it.

The tracker is recycled after every gesture that reaches onTouchEvent, because every such gesture ends in an up or a cancel delivered there. If a child handles the whole gesture, onTouchEvent never runs and no tracker is obtained. The tracker is only obtained at takeover or in onTouchEvent, so it cannot leak across gestures that the layout never owned.

The layout can also leave the window while a fling is still running, for example when the activity finishes mid-flick. For that case onDetachedFromWindow aborts the scroller and recycles the tracker before calling super. Otherwise computeScroll could keep invalidating a detached view, and the pooled tracker would never go back to the pool.

Starting the fling calls invalidate after OverScroller.fling, so that computeScroll runs on the next frame. computeScroll advances the scroller, scrolls to its current y and invalidates again while computeScrollOffset returns true. I use invalidate rather than postInvalidateOnAnimation so as not to raise any platform requirement, and super.scrollTo invalidates as well in any case.

Some edge cases need checking. A fling started at either bound towards that bound finishes at once: at 400 flinging up, or at 0 flinging down, the scroller's bounds equal the start. Because scrollTo clamps, a top view whose height changed mid-fling cannot push the scroll out of range. It can only end the fling at the new bound on the next frame. Flinging up while the top view is already hidden does not hand the remaining speed to the shown list. That is a separate feature, and the present drag does not do it either: once the layout owns a gesture it keeps it to the end.

The header comment at the top of the file describes the drag and clamping behaviour. It gains a sentence about the fling on release and the stop on a new touch, so that it stays accurate.

A test should pin down four things. First, a fast upward release from a partial scroll ends at top.getHeight() with exactly one isTopShow(false). Second, a fast downward release ends at 0 with isTopShow(true) if the top view had been hidden. Third, a release below the minimum fling velocity leaves the scroll where the finger left it. Fourth, an ACTION_DOWN during a fling freezes the scroll at its current value and starts no further calls to scrollTo.

@@ -1,8 +1,10 @@
 /*
  * The layout scrolls its own content by at most the top view's height. A vertical drag is taken
  * over when it would hide the top view, or reveal it while the shown page's list is at its start,
- * and each move then scrolls the layout. scrollTo clamps every scroll to that range and reports to
- * the listener when the top view leaves or comes back into sight. All three child ids must be
+ * and each move then scrolls the layout. Lifting the finger fast enough during such a drag flings
+ * the layout on at the drag's speed until it stops or reaches either end of the range; a new touch
+ * stops a running fling. scrollTo clamps every scroll, dragged or flung, to that range and reports
+ * to the listener when the top view leaves or comes back into sight. All three child ids must be
  * present.
  */
 package com.app.ailebo.base.view;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.app.ailebo.R;
 
@@ -35,6 +39,10 @@
     private View pager;
     private OnLayoutScrollListener listener;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
     /**
@@ -46,7 +54,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnListener(OnLayoutScrollListener listener) {
@@ -77,6 +89,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new touch passes here, so a running fling stops where it is, whichever
+                // view goes on to take the gesture.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastY = event.getY();
                 dragging = false;
                 break;
@@ -91,6 +108,10 @@
                     boolean showTop = dy > 0 && getScrollY() > 0 && !shownListScrolled();
                     if (hideTop || showTop) {
                         dragging = true;
+                        // The tracker starts from the move that takes the gesture, since that
+                        // event does not reach onTouchEvent.
+                        resetVelocityTracker();
+                        velocityTracker.addMovement(event);
                         // lastY restarts here so that the first scroll in onTouchEvent does not
                         // jump by the distance already moved.
                         lastY = event.getY();
@@ -106,6 +127,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event the layout handles feeds the velocity tracker, so a fling can start from the
+        // speed of the drag when the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        } else if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -122,11 +151,70 @@
                     lastY = event.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // The tracker gives the finger's velocity in px per second; the scroll runs
+                    // the other way, as with scrollBy above.
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                endDrag();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
+                endDrag();
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and any other action end the drag, so the next gesture has to pass
-                // the slop again.
+                // Any other action, such as a second finger going down, ends the drag as well, so
+                // no fling follows and the next gesture has to pass the slop again.
                 dragging = false;
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through the clamping scrollTo, so the listener hears about
+        // the top view as it does during a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Flings the layout's scroll at the given velocity, within 0 and the top view's height. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, top.getHeight());
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
